The splash screen navigates on a timer without regard to whether the user is still looking at it. If the user leaves during the splash, the start message still fires and opens the intro or home screen, pulling the app back to the front. That happens after pressing the home key, switching apps, or following a link from the start page into another app. If the user presses back and the message fires before the activity is destroyed, the next screen can open even though the user chose to leave.

The splash should only move on while it is in the foreground. A pending start that arrives while it is hidden should happen as soon as the user returns. Once the splash is finishing, a start should do nothing.

The splash ends through a single message, MESSAGE_START_ACTIVITY. It can be sent from three places. onCreate sends it with INITED_DELAY of 800 ms when the app is already initialised, and with DEFAULT_DELAY of 6000 ms as a fallback otherwise. onAnimFinished reaches gotoHome, which sends it with DELAY of 1500 ms. When the handler receives the message, it clears every other queued message and marks the app as initialised. It then picks IntroActivity or HomeActivity from the first-start setting, calls startActivity, and finishes.

Nothing in that path looks at the activity's lifecycle. Apart from onCreate, the only lifecycle hook is onDestroy, which removes queued messages and cancels requests. That covers the case where the activity is fully torn down before the delay runs out. It does not cover the splash being hidden but still alive.

The common case is the home key or an app switch during the splash. The activity is paused and stopped but not destroyed, so the 6000 ms fallback or the 1500 ms message from the page stays queued. When it fires, startActivity runs from a background activity. On many Android versions that brings the task back to the front. The user, who had moved on, suddenly sees the app open its home screen.

The same thing follows from the WebViewClient in this class. For any non-file URL, shouldOverrideUrlLoading starts an ACTION_VIEW intent, so a link on the start page hands the user to another app while the splash sits paused behind it. A few seconds later the timer yanks them back.

There is a second, narrower gap with the back key. Back finishes the activity, but onDestroy runs a little later. If the start message is handled in that window, isFinishing is already true, yet the handler still starts the next screen. The 800 ms path makes that window easy to hit. The result is that the app opens even though the user asked to leave it. The same check also covers a late onAnimFinished call that posts a message after navigation has already begun.

The fix I want keeps the timers exactly as they are and only changes what happens when a start message is handled. If the activity is finishing, the handler clears the queue and does nothing more. If the activity is paused, the handler clears the queue and remembers that a start is owed. It does not navigate. When the activity resumes, a remembered start runs at once. Otherwise it navigates as today. To make that possible, I move the navigation body out of handleMessage into a private method. Both the handler and onResume can then call it.

I track the state with two fields. One is a paused flag, set in onPause and cleared in onResume. The other is a pending-start flag. Both are touched only on the main thread, since lifecycle callbacks run there and the handler was created there. onAnimFinished may arrive on the WebView's bridge thread, but it only posts a message, so the flag read happens on the main thread. No synchronisation or volatile is needed.

I pick onPause and onResume over onStop and onStart. Resumed is the state in which the user is actually interacting with the splash. It is also the state that onResume naturally reports back to when the user returns. Using onStop would still let navigation run while another window covers the splash, such as a chooser shown for the external link. Either would fix the main problem, but pausing is the stricter and simpler rule.

Other approaches suggested by the code are worse. I could cancel all messages in onPause and re-send the fallback in onResume. That restarts a 6000 ms wait the user has largely already sat through, and it loses the information that the page animation already finished. Removing the 1500 ms message on pause would have the same cost. Holding a pending flag keeps the original timing. If the deadline has not passed yet when the user returns, the queued message simply fires later as before. If it passed while hidden, navigation happens immediately on return.

Two examples show the difference. In the first, this is not an initialised launch, and the user presses home 1 s after the splash appears. The page never finishes its animation while hidden. Today the 6000 ms fallback fires 5 s later, starts HomeActivity, and the app comes back to the front on its own. With the change, the message arrives while paused, so it sets the pending flag and starts nothing. When the user reopens the app, say 20 s later, onResume sees the flag and opens HomeActivity straight away.

In the second example the app is already initialised, and the user presses back 300 ms into the 800 ms wait. Today, if the message is handled before onDestroy, startActivity still runs. With the change, isFinishing is true when the message arrives, so nothing opens.

A few edge cases need care. onResume also runs right after onCreate, with paused still false and no pending start, so the first resume does nothing new. Before navigating from onResume I clear the handler queue. Any start message still waiting, such as one posted by a later onAnimFinished call, would otherwise fire after navigation began. It would do no harm now, because the finishing check catches it, but clearing keeps the "navigation happens once" rule obvious. onResume also checks isFinishing, so a pending start never runs on a splash that is going away. The navigation method clears the pending flag itself, so no path leaves it set after navigation.

The finishing branch does not mark the app as initialised, which matches today's behaviour when onDestroy removes the message first. The choice between IntroActivity and HomeActivity, the SINGLE_TOP flag and the show_playing extra stay exactly as they are. They only move into the new method, along with the comment about the short 800 ms path. I also add a sentence to the header comment and to onAnimFinished, because they describe the navigation rules and would otherwise be incomplete.

The launchers of this activity, such as the floating view service and the start test that checks the launcher target, do not change. The class name and its interface stay the same. One thing still to check is that BaseActivity does not declare onResume or onPause with wider access. A protected override would then not compile. I expect it follows the framework's protected signatures.

A test should pin down four behaviours. A start message handled while paused starts no activity and does not finish the splash. A later resume then starts the expected screen: intro on the first start, home otherwise. A message handled after finish() starts nothing. A normal run without pausing still navigates after the same delays as before.

@@ -6,7 +6,8 @@
  * fallback, asks the server for newer pages, and may start music recommendation and the init
  * service. The page reports the end of its animation through the StartPageObject bridge to
  * onAnimFinished, which posts navigation after 1500 ms. Whichever start message is handled first
- * clears the others, so navigation happens once.
+ * clears the others, so navigation happens once. A start message handled while the splash is
+ * paused is held until onResume, and one handled after the activity is finishing does nothing.
  */
 package com.dalsanix.cherrymusic.activitys;
 
@@ -62,6 +63,10 @@
     private String music_id;
     private WebView webView;
     private String url_param;
+    // True between onPause and onResume, while the splash is not in the foreground.
+    private boolean paused;
+    // Set when a start message arrives while paused; the navigation then runs in onResume.
+    private boolean pendingStart;
 
     private Handler handler = new Handler() {
         @Override
@@ -73,26 +78,19 @@
                     // 1500 ms one from onAnimFinished. For example, an animation ending at 2 s
                     // navigates at 3.5 s and the 6 s message never fires.
                     removeCallbacksAndMessages(null);
-                    // Setting this here means a later launch in the same process takes the short
-                    // 800 ms path.
-                    getApp().setmInited(true);
-                    Intent intent;
-                    boolean isFirstStart = SettingUtil.isFirstStart(StartPageActivity3.this);
-                    if (isFirstStart) {
-                        SettingUtil.setFirstStart(StartPageActivity3.this, false);
-                        intent = new Intent(StartPageActivity3.this, IntroActivity.class);
-                    } else {
-                        intent = new Intent(StartPageActivity3.this, HomeActivity.class);
-                    }
-                    // If the target activity is already on top of the task, it receives the intent
-                    // instead of a new instance being created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    if (!TextUtils.isEmpty(music_id)) {
-                        intent.putExtra("show_playing", true);
-                    }
-                    startActivity(intent);
-                    finish();
+                    if (isFinishing()) {
+                        // The user already left the splash, for example with the back key, and
+                        // onDestroy has not run yet; opening the next screen now would bring the
+                        // app back unasked.
+                        break;
+                    }
+                    if (paused) {
+                        // Navigating now would pull the app back to the front while the user is
+                        // elsewhere, so wait until the splash is resumed.
+                        pendingStart = true;
+                        break;
+                    }
+                    startNextActivity();
                     break;
             }
         }
@@ -187,6 +185,23 @@
     @Override
     String classNameString() {
         return "StartPageActivity3";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingStart && !isFinishing()) {
+            // Other start messages may still be queued; clear them so navigation happens once.
+            handler.removeCallbacksAndMessages(null);
+            startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -286,13 +301,38 @@
     @Override
     public void onAnimFinished() {
         // The call is only posted to the handler, so navigation runs on the main thread that
-        // created it.
+        // created it, and the paused and finishing checks there apply to it as well.
         gotoHome();
     }
 
     //动画 执行完成后跳转
     private void gotoHome() {
         handler.sendEmptyMessageDelayed(MESSAGE_START_ACTIVITY, DELAY);
+    }
+
+    // Opens the intro on the first start and the home screen otherwise, then closes the splash.
+    private void startNextActivity() {
+        pendingStart = false;
+        // Setting this here means a later launch in the same process takes the short
+        // 800 ms path.
+        getApp().setmInited(true);
+        Intent intent;
+        boolean isFirstStart = SettingUtil.isFirstStart(StartPageActivity3.this);
+        if (isFirstStart) {
+            SettingUtil.setFirstStart(StartPageActivity3.this, false);
+            intent = new Intent(StartPageActivity3.this, IntroActivity.class);
+        } else {
+            intent = new Intent(StartPageActivity3.this, HomeActivity.class);
+        }
+        // If the target activity is already on top of the task, it receives the intent
+        // instead of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (!TextUtils.isEmpty(music_id)) {
+            intent.putExtra("show_playing", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
